The Totem of Deception is used by holding and releasing, but the length of the hold counts for nothing: a tap gives the same four illusions as a long hold. Holding should pay off. A tap must behave exactly as it does today. Every half second held should strengthen the decoy, up to two seconds. A full charge should give eight illusions, spread up to six blocks out per horizontal axis, lasting 360 ticks and drawing mobs from a range of 20. The cooldown should grow alongside, reaching 240 ticks, so that the stronger decoy has a price.

The item already has the shape of a chargeable tool. m_8105_ returns 72000, so a player can hold it practically as long as they like, and the effects run only from m_5551_, when the use is released. That method even receives an int named timeCharged. Nothing I can find in the release logic depends on it, though: the cooldown is a literal 160, the illusion loop runs to a literal 4, the despawn value is m_46467_ plus a literal 240L, and the mob box is grown by a literal 12.0.

So the hold is an empty gesture. A player who taps and one who waits two seconds get the same result, and the one who waits has only lost time in a fight. The way to give the hold meaning is to turn its length into a strength and let that strength drive the four numbers that describe the decoy.

The parameter name is a trap here. The platform passes the remaining use time, which counts down from the value of m_8105_, not the time already spent. A quick tap therefore arrives as something like 71997, and a longer hold as a smaller number. Reading timeCharged as its name suggests would give nearly every tap a full charge. I rename it to timeLeft and compute the time held as m_8105_(stack) minus timeLeft. Renaming a parameter does not affect the override or anyone calling it.

I want steps, not a continuous scale. The illusion count has to be a whole number anyway, and if the count moved in jumps while the other values slid smoothly, the result would be hard to explain to a player. One step per 10 ticks, capped at 4, means half a second buys one more illusion and two seconds is a full charge. Integer division does the rounding: 9 ticks held is still step 0 and 10 ticks is step 1.

The zero step has to reproduce what happens now. People who tap the item in a hurry should not find it weakened, so the base values are exactly the present literals: cooldown 160, count 4, spread 8.0, lifetime 240 and mob range 12.0. The alternative would be to make today's result the full charge and cut the tap down to one or two illusions. That also gives the hold a purpose, but it does so by taking something away, and an emergency decoy is most useful precisely when there is no time to charge it.

Take a tap that arrives with timeLeft 71997. The time held is 3, the step is 0, and the loop makes 4 attempts with a spread of 8.0. With a random value of 0.1 the horizontal offset is (0.1 - 0.5) * 8.0, which is -3.2. The illusions last 240 ticks, the mob box grows by 12.0 and the cooldown is 160. The present code gives the same figures for that input.

Now take a full hold that arrives with timeLeft 71960. The present code ignores it and again gives 4 attempts, an offset of -3.2 for the same random value, 240 ticks, 12.0 and 160. With charging, the time held is 40 and the step is 4, so there are 8 attempts, the spread is 12.0 and the same random value gives -4.8. The lifetime becomes 360, the box grows by 20.0 and the cooldown is 240. A hold of 25 ticks lands in between at step 2: 6 illusions, spread 10.0, 300 ticks, range 16.0, cooldown 200.

The spread has to grow with the count. Eight illusions dropped into the same 8 by 8 square would stand on top of each other and look like a heap. At full charge the square is 12 by 12, which leaves about 18 square blocks per illusion, against 16 for the four of a tap. The crowd gets larger without getting denser. I leave the vertical offset at up to 2.0, since a hold has no reason to put illusions higher in the air.

The mob range follows for a similar reason. With illusions up to 6 blocks out on each axis, more mobs will be around the decoy, and a bigger group of decoys is only worth charging for if it occupies more of them. Going from 12.0 to 20.0 enlarges a single entity query that runs once per use, so I am not worried about its cost. The condition that only mobs already targeting the player are redirected stays as it is.

The cooldown is the counterweight. If it stayed at 160 while the lifetime rose to 360, a second group could appear while the first still had 200 ticks to live. With 240 at full charge that overlap is at most 120 ticks, and 80 if the next full hold starts only once the cooldown is over. A tap today leaves an overlap of 80 as well, so the rhythm of the item stays close to what it is.

The order inside the release matters. The check for an active cooldown stays first, so a long hold cannot get round it: such a release still returns before anything happens. After that the step is computed once, before the cooldown is set, and the same local value feeds every later use. Computing it early also means the stack is read before any of the effects touch it, including on the use that wears the item out.

The step needs limits at both ends. Held time can run into the thousands of ticks, so the cap at 4 is essential; without it a patient player would fill the area with entities. The lower limit of 0 is cheap insurance: if some other code invokes the release with a remaining time above 72000, the subtraction goes negative, and the result is then simply a tap and not a decoy with fewer illusions than the minimum.

I put the step calculation in a small private method beside m_8105_, because the two belong together: anyone who changes the duration should see what relies on it. The base and per-step values become named constants at the top of the class, so the balance can be tuned in one spot. Several comments quote the old fixed numbers, including the class description and the remark that fewer than four may spawn when m_20615_ returns null, and those need to be restated. The item is registered through its constructor without arguments, and that call needs nothing new.

A test should pin the boundaries of the step: remaining times of 72000 and 71991 give step 0, 71990 gives 1, 71961 gives 3, 71960 gives 4, and 0 also gives 4. At the level of the game, a tap should attempt 4 illusions and set a cooldown of 160, and a full hold should attempt 8 and set 240. One further case is worth having: a full hold released during an active cooldown should spawn nothing and leave the cooldown alone.

@@ -2,9 +2,13 @@
  * Defines an item built with m_41503_(4) that starts being used on right-click and acts only when
  * the use is released. On release, on the side where m_5776_ is false and no cooldown is active,
  * it sets a cooldown, applies an effect to the player, reduces the stack by one through m_41622_
- * and plays a sound. On a ServerLevel it also marks the player with particles and spawns up to
- * four illusion entities around them, dressed in copies of the player's equipment. Nearby mobs
- * whose target is the player are then sent after a random illusion.
+ * and plays a sound. On a ServerLevel it also marks the player with particles and spawns illusion
+ * entities around them, dressed in copies of the player's equipment. Nearby mobs whose target is
+ * the player are then sent after a random illusion.
+ *
+ * The length of the hold sets the strength. A tap spawns up to four illusions and a full charge up
+ * to eight. Each charge step also widens their spread, lengthens their life, extends the range in
+ * which mobs are fooled and lengthens the cooldown.
  */
 package net.mcreator.redev.item;
 
@@ -36,6 +40,32 @@
 import net.minecraft.world.phys.AABB;
 
 public class TotemOfDeceptionItem extends Item {
+
+   // A hold gains one step for every 10 ticks, up to 4 steps, so 40 ticks make a full charge.
+   private static final int TICKS_PER_CHARGE_STEP = 10;
+   private static final int MAX_CHARGE_STEPS = 4;
+
+   // Each BASE value applies to a tap; each PER_STEP value is added once per charge step.
+
+   // Cooldown in ticks: 160 for a tap, 240 for a full charge.
+   private static final int BASE_COOLDOWN = 160;
+   private static final int COOLDOWN_PER_STEP = 20;
+
+   // Illusions to spawn: 4 for a tap, 8 for a full charge.
+   private static final int BASE_ILLUSIONS = 4;
+   private static final int ILLUSIONS_PER_STEP = 1;
+
+   // Side of the square the illusions appear in: 8 for a tap, 12 for a full charge.
+   private static final double BASE_SPREAD = 8.0;
+   private static final double SPREAD_PER_STEP = 1.0;
+
+   // Life of an illusion in ticks: 240 for a tap, 360 for a full charge.
+   private static final long BASE_LIFETIME = 240L;
+   private static final long LIFETIME_PER_STEP = 30L;
+
+   // Growth of the player's box when looking for mobs: 12 for a tap, 20 for a full charge.
+   private static final double BASE_MOB_RANGE = 12.0;
+   private static final double MOB_RANGE_PER_STEP = 2.0;
 	
    public TotemOfDeceptionItem() {
       super(new Item.Properties()
@@ -52,6 +82,16 @@
     */
    public int m_8105_(ItemStack stack) {
       return 72000;
+   }
+
+   /**
+    * Returns the charge steps reached by a hold, from 0 for a tap to MAX_CHARGE_STEPS.
+    * The remaining time counts down from m_8105_, so the difference is the time held: 71975
+    * remaining means 25 ticks held, which is step 2.
+    */
+   private int getChargeSteps(ItemStack stack, int timeLeft) {
+      int ticksHeld = this.m_8105_(stack) - timeLeft;
+      return Math.max(0, Math.min(MAX_CHARGE_STEPS, ticksHeld / TICKS_PER_CHARGE_STEP));
    }
 
    @Override
@@ -69,16 +109,19 @@
    }
 
    @Override
-   public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
+   public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
       if (entity instanceof Player player) {
          if (!level.m_5776_()) {
-            // A release while the cooldown is active returns before any effect. The cooldown of
-            // 160 is set before the effects that follow.
+            // A release while the cooldown is active returns before any effect, however long the
+            // item was held.
             if (player.m_36335_().m_41519_(this)) {
                return;
             }
             
-            player.m_36335_().m_41524_(this, 160);
+            // The charge is read once and used for everything below. The cooldown grows with it
+            // and is set before the effects that follow.
+            int chargeSteps = this.getChargeSteps(stack, timeLeft);
+            player.m_36335_().m_41524_(this, BASE_COOLDOWN + chargeSteps * COOLDOWN_PER_STEP);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 0, false, true));
             
             if (level instanceof ServerLevel serverLevel) {
@@ -106,15 +149,21 @@
                RandomSource random = player.m_217043_();
                List<PlayerIllusionEntity> illusions = new ArrayList<>();
                
-               for (int i = 0; i < 4; i++) {
-                  // Horizontal spread is four times wider than the player's particles: r = 0.1
-                  // gives (0.1 - 0.5) * 8.0 = -3.2. The height is r * 2.0.
-                  double offsetX = player.m_20185_() + (random.m_188500_() - 0.5) * 8.0;
+               // The spread grows with the count, so a larger group is not a denser one.
+               int illusionCount = BASE_ILLUSIONS + chargeSteps * ILLUSIONS_PER_STEP;
+               double spread = BASE_SPREAD + chargeSteps * SPREAD_PER_STEP;
+               long lifetime = BASE_LIFETIME + chargeSteps * LIFETIME_PER_STEP;
+               
+               for (int i = 0; i < illusionCount; i++) {
+                  // For r = 0.1 a tap gives (0.1 - 0.5) * 8.0 = -3.2 and a full charge gives
+                  // (0.1 - 0.5) * 12.0 = -4.8. The height is r * 2.0 for any charge.
+                  double offsetX = player.m_20185_() + (random.m_188500_() - 0.5) * spread;
                   double offsetY = player.m_20186_() + random.m_188500_() * 2.0;
-                  double offsetZ = player.m_20189_() + (random.m_188500_() - 0.5) * 8.0;
+                  double offsetZ = player.m_20189_() + (random.m_188500_() - 0.5) * spread;
                   
                   PlayerIllusionEntity illusion = RedevModEntities.PLAYER_ILLUSION.get().m_20615_(serverLevel);
-                  // A null from m_20615_ skips that illusion, so fewer than four may spawn.
+                  // A null from m_20615_ skips that illusion, so fewer than illusionCount may
+                  // spawn.
                   if (illusion != null) {
                      illusion.m_7678_(offsetX, offsetY, offsetZ, player.m_146908_(), player.m_146909_());
                      
@@ -125,8 +174,9 @@
                      }
                      
                      illusion.m_21828_(player);
-                     // The despawn value is the level's m_46467_ plus 240.
-                     illusion.setDespawnTime(serverLevel.m_46467_() + 240L);
+                     // The despawn value is the level's m_46467_ plus 240 for a tap, or plus 360
+                     // for a full charge.
+                     illusion.setDespawnTime(serverLevel.m_46467_() + lifetime);
                      // Only spawned illusions enter the list, so the random pick below always
                      // lands on a live entry.
                      illusions.add(illusion);
@@ -148,8 +198,10 @@
                
                // mobs chasing the player switch to a random illusion
                if (!illusions.isEmpty()) {
-                  // The player's box, grown by 12 on every side.
-                  AABB mobRange = player.m_20191_().m_82400_(12.0);
+                  // The player's box, grown on every side by 12 for a tap and by 20 for a full
+                  // charge.
+                  double rangeGrowth = BASE_MOB_RANGE + chargeSteps * MOB_RANGE_PER_STEP;
+                  AABB mobRange = player.m_20191_().m_82400_(rangeGrowth);
                   List<Mob> nearbyMobs = serverLevel.m_45976_(Mob.class, mobRange);
                   
                   for (Mob mob : nearbyMobs) {
